AppLifecycleCallbacks sees every activity start and stop, but other parts of the app cannot learn from it when the app as a whole comes into view or leaves it. The current screen name does not answer that, because stopping an activity does not clear it. Let interested code ask whether the app is in view, and be told when that changes, together with the name of the screen involved. Moving between screens or rotating the device must not count as leaving or returning. Activity counting and the current screen name must keep working as they do today.

Today onActivityStarted and onActivityStopped each do one thing: if bind succeeds, they increment or decrement the activity count on the controller. The moment when the whole app appears or disappears passes through these two methods, yet nothing is derived from it here. A caller who wants to pause polling or refresh data on return has to work it out from somewhere else.

The nearest thing on offer is getCurrentScreen, and it answers another question. It returns the simple class name of whatever getCurrentActivity holds, and stopping an activity only lowers the count. If the user presses Home on a screen called CartActivity, the stop callback leaves the current activity alone, so getCurrentScreen can still say "CartActivity" while nothing is on display. The network-change receiver passes that name to its error analytics, so I leave the method exactly as it is and add a separate answer for visibility.

The class also implements ComponentCallbacks2, so the platform's UI_HIDDEN trim level is a tempting signal. It covers only one direction, since no matching trim level announces a return, and a test already sends that level directly to the singleton. Start and stop give both edges from the same source and in a known order, so I build on those and leave the memory callback out of it.

I keep a count of started activities in this class instead of reading the controller's. The controller's count moves only when bind returns true, and I would also be relying on how the controller treats it, which I would have to check. A local int that changes on every start and stop has neither dependency. The decrement stops at zero: if registration ever happened after an activity had started, its stop would otherwise push the count to -1, and the next start would bring it only to 0 with a screen showing.

The count alone is not enough, because of rotation. The comment in onActivityStarted notes that going from A to B runs 1, 2, 1, so ordinary navigation never reaches zero. When the device rotates and the platform recreates the only activity, the old one stops before its replacement starts, and the count runs 1, 0, 1. A plain test for zero would announce a hide and a show for a mere turn of the phone. So I keep a separate appVisible flag, and clear it at zero only if the stopping activity's isChangingConfigurations is false. The replacement's start then finds the flag still set and announces nothing.

Take three sequences. Launching A takes the local count to 1 and calls onAppShown with "A"; opening B over it gives 2, then 1 when A stops, with no calls. Rotating B gives 0 and then 1, again with no calls, and isAppVisible stays true throughout. Pressing Home on B gives 0 with no configuration change, so onAppHidden receives "B" and isAppVisible becomes false. Under the present lines the starts and stops in all three only move the controller's count, and nobody is told anything.

The listener gets the screen name as an argument because asking getCurrentScreen from inside onAppShown would be a trap. The start callback does not set the current activity, and Android resumes an activity only after starting it, so at that moment the method may give an older name or an empty string. Passing the simple class name of the activity that started or stopped avoids this and has the same form as the existing names.

Listeners go in a CopyOnWriteArraySet. One may remove itself while being called without breaking the loop, adding the same one twice does not double its calls, and they run in the order they were added. The singleton holds them strongly, so a short-lived listener has to be removed by its owner, which is why there is a remove method. Adding a listener does not replay the present state; the comment sends callers to isAppVisible for that, so a call always means a real change.

Order matters slightly inside the callbacks. The controller's count is updated first, exactly as now, and appVisible is set before the loop begins. A listener that asks isAppVisible therefore gets the new value, and anything it reads from the controller already includes this start or stop. Android delivers these callbacks on the main thread, so the plain int and boolean need no locking for callers there.

Tests should pin the sequences above: one shown call on the first start, silence for an A to B move, silence for a stop with isChangingConfigurations true followed by a start, and one hidden call with the right name on the last real stop. I also want a stop with no earlier start, to show that the next start still reports the app as shown. Since the instance is shared, each test must remove its listener and balance its starts and stops.

@@ -11,6 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.config4.ServiceFactory;
 import fc.admin.fcexpressadmin.application.AppController;
 
@@ -23,6 +26,21 @@
 
     private static AppLifecycleCallbacks instance;
     private AppController controller;
+
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+    private int startedActivities;
+    // Kept apart from the count, which drops to 0 for a moment while a lone activity is recreated.
+    private boolean appVisible;
+
+    /** Told when the app as a whole comes into view or goes out of it. */
+    public interface VisibilityListener {
+
+        /** Gets the simple class name of the activity whose start brought the app into view. */
+        void onAppShown(String screen);
+
+        /** Gets the simple class name of the activity whose stop took the app out of view. */
+        void onAppHidden(String screen);
+    }
 
     public static synchronized AppLifecycleCallbacks getInstance() {
         if (instance == null) {
@@ -52,6 +70,15 @@
         // activities; Android starts the next activity before stopping the one it covers, so going
         // from A to B runs 1, 2, 1 and never reaches 0.
         if (bind(activity)) controller.incrementActivityCount();
+        startedActivities++;
+        if (!appVisible) {
+            appVisible = true;
+            // The current activity is set only on resume, so the name comes from this one.
+            String screen = activity.getClass().getSimpleName();
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppShown(screen);
+            }
+        }
     }
 
     @Override
@@ -66,6 +93,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (bind(activity)) controller.decrementActivityCount();
+        if (startedActivities > 0) startedActivities--;
+        // A rotation stops the activity before its replacement starts; the app is not left then.
+        if (appVisible && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            String screen = activity.getClass().getSimpleName();
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppHidden(screen);
+            }
+        }
     }
 
     @Override
@@ -89,6 +125,24 @@
         }
     }
 
+    /**
+     * Adds a listener for the app being shown or hidden; adding the same one again has no effect.
+     * It hears of later changes only, isAppVisible() gives the state at the time of adding.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    /** Listeners are held until removed here. */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** True from the first activity's start to the last one's stop, rotations in between included. */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
     /** Simple class name of the activity in front, "" when none is. */
     public String getCurrentScreen() {
         return controller != null && controller.getCurrentActivity() != null
